A screen that opens the home Wi-Fi settings of a pet cannot tell whether the user saved a new list or just left, because the settings screen closes the same way in both cases. After a successful save it should report an OK result with the pet's id, and callers should be able to read that id with `getSavedPid(data)`. Leaving without saving must report nothing.

When the view model reports "SETWifiListSuccess", `onSaveSuccess` pops the last-active prompt, hides the loading dialog and calls `finish()`. It never calls `setResult`, so the platform default applies: a launcher waiting for a result gets `RESULT_CANCELED` and null data. That is also what it gets when the user backs out without saving. A launching screen that displays the home Wi-Fi state therefore has to refresh every time or risk showing old data. The knowledge that a save succeeded exists at exactly one point, inside that tag check, and it is lost there.

I set the result inside the same branch, ahead of `finish()`, because the result has to be in place before the activity finishes. Setting it when the save is started would be wrong, since the request can still fail. Success events with any other tag keep doing nothing. The data carries the pet id and not only the OK code, because a launcher may deal with several pets and then knows which one to refresh. I leave the Wi-Fi list itself out: the launcher can look the pet up again by id, and a second copy of the list could drift from the stored one.

The id goes under its own key, "SAVED_PID", and not under the existing "PID". "PID" names the input of this screen, and a generic key like that could also turn up in the result of some other screen handled by the same launcher. `getSavedPid` sits in the companion object beside `createIntent`, so both keys stay private and callers never spell them out. It checks `hasExtra` before reading, because `getLongExtra` needs a default value and a default of 0 could not be told apart from an id that really is 0. Without the extra it returns null.

Take pet id 42. Today a successful save and a plain exit both end with `RESULT_CANCELED` and null data. With the change, the successful save delivers `RESULT_OK`, and `getSavedPid(data)` returns 42. The plain exit still delivers null data, for which `getSavedPid` returns null. An intent from another screen that holds only "PID" also gives null.

`createIntent` keeps its signature, so `WifiSettingsAction` goes on calling it as it does now. That caller probably starts the screen without asking for a result; this still has to be checked, and in that case `setResult` has no effect and it has to launch for a result before it can benefit. The comment above the tag check lists what happens when a save ends, so it needs to mention the reported result too. A test should pin down that the success tag yields `RESULT_OK` with the right id, that a different tag sets no result, and that `getSavedPid` returns null both for null data and for an intent without the extra.

@@ -305,8 +305,12 @@
     }
 
     private fun onSaveSuccess(success: TagSuccess) {
-        // Only this exact tag ends the save: the loading dialog is hidden and the screen closes.
+        // Only this exact tag ends the save: the pet id is reported to the launching screen, the
+        // loading dialog is hidden and the screen closes.
         if ("SETWifiListSuccess" == success.tagName) {
+            val result = Intent()
+            result.putExtra(EXTRA_SAVED_PID, pid)
+            setResult(RESULT_OK, result)
             batteryHelper.popLastActiveStatus()
             loadingDialog.hideLoadingDialog()
             finish()
@@ -368,6 +372,25 @@
 
         private const val EXTRA_PID = "PID"
 
+        /**
+         * Key of the result data. It differs from EXTRA_PID, which is the input of this screen.
+         */
+        private const val EXTRA_SAVED_PID = "SAVED_PID"
+
+        /**
+         * Reads the result of this screen when it was launched for a result.
+         *
+         * @param data the result intent, null when the user left without saving
+         * @return the id of the pet whose home Wi-Fi list was saved, or null if nothing was saved
+         */
+        @JvmStatic
+        fun getSavedPid(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_SAVED_PID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_SAVED_PID, 0)
+        }
+
         @JvmStatic
         fun createIntent(context: Context, pid: Long): Intent {
             val intent = Intent(context, P3ProfileWifiSettingsActivity::class.java)
